When the promotion summary response lacks the region, sex or phone list, the screen throws partway through displaying it, and the breakdowns that did arrive are never drawn. A missing list should count as an empty one, so that everything else still appears. The user should also see a short message naming the missing breakdowns, so that an empty chart is not mistaken for a real result.

setResultData unwraps regionData, sexData and phoneData with the !! operator, one after the other, once the text fields up to t_percentage_text are filled. If any of the three is null, a NullPointerException leaves the callback at that line. Take a response with a region list and a phone list but a null sexData: the counts are set and regionData is stored, then sexData!! throws. Nothing after that line runs, so two usable lists are lost because of the third, and unless something further up catches the exception, the app probably crashes.

I want each list to fail on its own. With the elvis operator a null list becomes a new empty ArrayList, and the method carries on to the code below. Before that, I collect a short Chinese name for each null list and show one toast with all of them. For the example above the toast reads "以下数据缺失：性别", and the region and phone lists are stored as they arrived. If all three are null, the names are joined in the order 地区, 性别, 机型. A complete response shows no toast and stores the same lists as today.

I considered switching to the generic error page instead, but that would probably hide the counts that have just been filled in, and it would throw away the lists that did arrive. Returning early has the second problem too, and it could leave data from an earlier response on the charts. Substituting an empty list without a message would avoid the exception, but the user could not tell a missing breakdown from one that is really empty. That is why the toast covers only null lists, and an empty list sent by the server stays silent.

Accepting an empty phoneData makes the x-axis formatter of the phone chart matter. It clamps the index with min(max(value.toInt(), 0), phoneData.size - 1), and for an empty list the upper bound is -1. A value of 0 therefore gives index -1, and the list access throws. So the formatter has to return a blank label when phoneData is empty. For a list with entries the clamp stays as it is: with three entries, a value of 4 still maps to index 2. An empty phone list from the server can already reach this expression today, so that case becomes safe as well.

A test should pass a response with only sexData null and check that no exception escapes, that the toast names only 性别, and that the other two lists are still used. A second test should leave out phoneData and ask the formatter for the label at 0, expecting an empty string. A third should pass a complete response and expect no toast. I still have to check on a device that the chart library draws a pie or bar data set without entries quietly.

@@ -170,11 +170,24 @@
         t_number_text.text = data.data.privilegeCount
         t_percentage_text.text = data.data.privilegeBili
 
-        // The !! operators throw a NullPointerException if the response lacks any of these three
-        // lists.
-        regionData = data.data.regionData!!
-        sexData = data.data.sexData!!
-        phoneData = data.data.phoneData!!
+        // A list the response lacks is named in one toast and replaced by an empty list, so the
+        // other breakdowns are still shown. A list that arrives empty causes no toast.
+        val missingParts = ArrayList<String>()
+        if (data.data.regionData == null) {
+            missingParts.add("地区")
+        }
+        if (data.data.sexData == null) {
+            missingParts.add("性别")
+        }
+        if (data.data.phoneData == null) {
+            missingParts.add("机型")
+        }
+        if (missingParts.isNotEmpty()) {
+            ToastUtils.showCustomToast("以下数据缺失：" + missingParts.joinToString("、"))
+        }
+        regionData = data.data.regionData ?: ArrayList()
+        sexData = data.data.sexData ?: ArrayList()
+        phoneData = data.data.phoneData ?: ArrayList()
         // A list of five or more is reversed here; a shorter one is reversed after padding, so both
         // end up in the reverse of the received order, with blank entries at index 0 upward. For
         // example, [A, B, C] becomes [A, B, C, "", ""], then ["", "", C, B, A].
@@ -557,8 +570,14 @@
         // the final labels.
         xAxis.setLabelCount(2)
         // The index is clamped into phoneData, e.g. with three entries a value of 4 maps to index
-        // 2.
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> phoneData[min(max(value.toInt(), 0), phoneData.size - 1)].source }
+        // 2; an empty list gives blank labels.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            if (phoneData.isEmpty()) {
+                ""
+            } else {
+                phoneData[min(max(value.toInt(), 0), phoneData.size - 1)].source
+            }
+        }
 
 
         val leftAxis = modelBarChart.getAxisLeft()
